When a recycled feed card goes from two products to one, the second product tile still shows the previous card's picture, price, tags and animation. With a null or empty product list, both tiles stay stale. Each tile should show only what belongs to the current card. A tile with no product should disappear, animation included, while keeping its space so the other tile stays put, and it should stop taking taps. It should come back when a later card fills it. Both tiles should also follow one set of display rules, so they cannot drift apart.

The card is filled in two steps: setData writes the title, pictures and texts, and setViewAttached later decides whether each Lottie view is shown and loads it. Both take the same AdNewLaunch and both read the products by position, 0 for the first tile and 1 for the second. The trouble is what each does when a position has no product.

In setData, everything after the title sits inside a check that the list is non-null and has size greater than 0, and the second tile sits inside a further check that size is greater than 1. Neither check has an else branch. So when the condition is false nothing happens to the tile's views, and whatever they last held stays on screen. The setData comment even says so: a reused view keeps its earlier content there.

That matters because this view lives in a recycler adaptor, where one instance is probably bound to many cards over its life. A card that has only one product then advertises a second one that belongs to another card, with a price that has nothing to do with the current data. The tile is also still tappable, so onItemProduct_2_ClickListener's listener can fire for a product the current card does not have.

Take a concrete case. The view is first given two products priced "99" and "59", then reused for a card with a single product priced "20". Under the present code the first tile is rewritten for "20", size() > 1 is 1 > 1 and therefore false, and tv_8 still holds the text built from "59", with iv_2 still showing the old picture. If the second card's list is empty instead, size() > 0 is false too, so the title changes while both the "99" and the "59" tiles remain.

The smallest repair is to bolt an else onto each of those checks. I don't want to stop there, because the second tile's block is a copy of the first with different view names, and the fix would become yet another thing to keep in step by hand. The copies already differ in small ways, such as where their comments and blank lines fall, though the rules they apply are the same. One method that fills a single tile, called once per position, puts the missing-product case and the field rules in one place.

That method needs to know its views. I considered a small holder object per tile, built in onCreate, but it would need its own class, two stretches of assignments and a decision about what happens when a lookup fails partway. Passing the existing fields as arguments gives a long parameter list, which is not pretty, yet it leaves the fields and the construction path alone. For a private method with exactly two call sites I think that is the better trade. The product itself is addressed by index through getFallsProductList().get(index), exactly as the present code does with 0 and 1.

For the empty tile I choose INVISIBLE on the container, not GONE. The individual fields use GONE because an absent tag or price should give its space back, but the container is different: taking it out of layout could let the first tile stretch or shift, depending on how the row is arranged. An INVISIBLE view is still measured and placed, so a one-product card keeps the same geometry as a two-product card. It also receives no touches, which removes the stray tap on a product that is not there; such a tap now goes to whatever lies behind, probably the card listener.

Hiding has to be undone, or the fix would create the opposite bug. A view that showed one product and is then reused for two must bring the second tile back, so the filled path sets the container VISIBLE before it writes any field. In the example above, the "20" card makes rel_4 INVISIBLE because 1 > 1 is false for index 1, while index 0 passes with 1 > 0. A following two-product card gives 2 > 1, and rel_4 becomes VISIBLE with its own content.

Hiding the container is enough for the picture and the texts; I don't clear them. They cannot be seen while the parent is invisible, and every one is set or hidden again when the tile is next filled. Clearing the picture would also mean handing a null to setImageURI, for no visible gain.

The price row deserves care when the two copies become one. Today both inner branches set the same getPriceNew text and differ only in whether tv_4_ or tv_8_ is shown, so I can set the text once and choose the extra label's visibility from the vgold amount. With price "99" and vgold "500", both the present and the new code show lin_1, lin_2 and tv_4_. With price "99" and an empty vgold, both hide lin_1 and tv_4_ and show lin_2. When the price is empty the row is GONE and the extra label inside that branch is not touched, as now.

setViewAttached has the same gap. With a single product, lottie_2 keeps its state; with none, lottie_1 does as well. An invisible container would already conceal them, but leaving the Lottie view itself marked visible relies on setData having run first, and the two calls are separate. So the missing-product case goes to GONE there too, the same state the code already uses when isShowLottieView refuses a path. The two duplicated branches collapse into one rule: show and load when there is a product and its media is accepted, otherwise hide. The load call keeps its arguments, including the two true flags.

Failure behaviour should not move. Both public methods keep their catch-all, and the per-tile work runs inside it, so a null info still throws at its first use, is printed, and changes nothing. I don't treat null info as an empty card, since that would be a different contract. A product that fails halfway through the first tile still stops the second from being filled, because the two calls run in order within the same try.

For callers, the public signatures stay as they are. The presenter puts an exposure tag on getProduct_1_view() and getProduct_2_view(), and that keeps working because both still return the same containers; they may simply be invisible now. Whether exposure tracking skips invisible views should be checked, though not counting an absent product seems right. The comments that promise untouched views become false, so they have to change, and the accessor and listener comments should mention the invisible state.

A test should reuse one instance and go from two products to one, then to an empty list, then to a null list, then back to two, checking the container visibility at every step and the second tile's texts at the end. It should call setViewAttached along the same sequence and expect GONE on the Lottie view of each missing product. The four combinations of price and vgold, run against both tiles, would pin down that the shared rules match what each tile does today. A null info passed after a filled card should leave that card's content and visibility as they were.

@@ -4,8 +4,9 @@
  * animation. Construction inflates the layout, looks up the child views once and sizes the image
  * and Lottie views to a square derived from the screen width. setData fills the text and images
  * from an AdNewLaunch, and setViewAttached separately decides and loads the Lottie animations, so
- * callers pass the same info to both. The two tile containers are exposed for click listeners and
- * for callers that need the views themselves.
+ * callers pass the same info to both. A tile the info has no product for is made invisible and
+ * keeps its space. The two tile containers are exposed for click listeners and for callers that
+ * need the views themselves.
  */
 package com.pelverix.android.phhome.view.feeds;
 
@@ -112,109 +113,79 @@
     }
 
     /**
-     * Fills the title and the two product tiles from info. When the product list is null or empty,
-     * only the title changes. With a single product, the second tile's views are left as they
-     * were, so a reused view keeps its earlier content there. Any exception, including one from a
-     * null info, is printed and stops the filling at that point.
+     * Fills the title and the two product tiles from info. A tile without a product, because the
+     * list is null, empty or too short, is made invisible, so a reused view shows none of its
+     * earlier content there. Any exception, including one from a null info, is printed and stops
+     * the filling at that point.
      */
     public void setData(AdNewLaunch info) {
         try {
             homev3_view_vmallproductList_tv_1.setText(info.getTitle());
-            if (info.getFallsProductList() != null && info.getFallsProductList().size() > 0) {
-                homev3_view_vmallproductList_iv_1.setImageURI(info.getFallsProductList().get(0).getPic());
-                // Each optional field follows the same pattern. A non-empty value shows its view
-                // and sets the text; an empty one hides the view with GONE, so it takes no space.
-                if (StringUtils.isNotEmpty(info.getFallsProductList().get(0).getPostTagsOfTitle())) {
-                    homev3_view_vmallproductList_tv_2.setVisibility(View.VISIBLE);
-                    homev3_view_vmallproductList_tv_2.setText(info.getFallsProductList().get(0).getPostTagsOfTitle());
-                } else {
-                    homev3_view_vmallproductList_tv_2.setVisibility(View.GONE);
-                }
-                if (StringUtils.isNotEmpty(info.getFallsProductList().get(0).getOpresentVGold())) {
-                    homev3_view_vmallproductList_lin_1.setVisibility(View.VISIBLE);
-                    homev3_view_vmallproductList_tv_3.setText(PhHomeUiUtil.getVgoldString(info.getFallsProductList().get(0).getOpresentVGold()));
-                } else {
-                    homev3_view_vmallproductList_lin_1.setVisibility(View.GONE);
-                }
-                // The price row appears whenever a current price exists; the extra label tv_4_
-                // beside it is shown only when a VGold amount is also present. For example, price
-                // "99" with VGold "500" shows lin_1, lin_2 and tv_4_, while price "99" with no
-                // VGold shows lin_2 only and hides tv_4_.
-                if (StringUtils.isNotEmpty(info.getFallsProductList().get(0).getPresentPrice())) {
-                    homev3_view_vmallproductList_lin_2.setVisibility(View.VISIBLE);
-                    if ((StringUtils.isNotEmpty(info.getFallsProductList().get(0).getOpresentVGold()))) {
-
-                        homev3_view_vmallproductList_tv_4.setText(PhHomeUiUtil.getPriceNew(info.getFallsProductList().get(0).getPresentPrice()));
-                        homev3_view_vmallproductList_tv_4_.setVisibility(View.VISIBLE);
-                    } else {
-                        homev3_view_vmallproductList_tv_4.setText(PhHomeUiUtil.getPriceNew(info.getFallsProductList().get(0).getPresentPrice()));
-                        homev3_view_vmallproductList_tv_4_.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    homev3_view_vmallproductList_lin_2.setVisibility(View.GONE);
-                }
-                if (StringUtils.isNotEmpty(info.getFallsProductList().get(0).getOriginalPrice())) {
-                    homev3_view_vmallproductList_tv_5.setVisibility(View.VISIBLE);
-                    homev3_view_vmallproductList_tv_5.setText(PhHomeUiUtil.getPriceNew2(info.getFallsProductList().get(0).getOriginalPrice()));
-                    // The original price text is drawn with a line through it.
-                    homev3_view_vmallproductList_tv_5.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    homev3_view_vmallproductList_tv_5.setVisibility(View.GONE);
-                }
-                if (StringUtils.isNotEmpty(info.getFallsProductList().get(0).getPicTag())) {
-                    homev3_view_vmallproductList_tv_10.setVisibility(View.VISIBLE);
-                    homev3_view_vmallproductList_tv_10.setText(info.getFallsProductList().get(0).getPicTag());
-                } else {
-                    homev3_view_vmallproductList_tv_10.setVisibility(View.GONE);
-                }
-                // The second tile mirrors the first using index 1 and is filled only when at least
-                // two products exist. Products beyond the second are not shown.
-                if (info.getFallsProductList().size() > 1) {
-                    homev3_view_vmallproductList_iv_2.setImageURI(info.getFallsProductList().get(1).getPic());
-                    if (StringUtils.isNotEmpty(info.getFallsProductList().get(1).getPostTagsOfTitle())) {
-                        homev3_view_vmallproductList_tv_6.setVisibility(View.VISIBLE);
-                        homev3_view_vmallproductList_tv_6.setText(info.getFallsProductList().get(1).getPostTagsOfTitle());
-                    } else {
-                        homev3_view_vmallproductList_tv_6.setVisibility(View.GONE);
-                    }
-                    if (StringUtils.isNotEmpty(info.getFallsProductList().get(1).getOpresentVGold())) {
-                        homev3_view_vmallproductList_lin_3.setVisibility(View.VISIBLE);
-                        homev3_view_vmallproductList_tv_7.setText(PhHomeUiUtil.getVgoldString(info.getFallsProductList().get(1).getOpresentVGold()));
-                    } else {
-                        homev3_view_vmallproductList_lin_3.setVisibility(View.GONE);
-                    }
-                    if (StringUtils.isNotEmpty(info.getFallsProductList().get(1).getPresentPrice())) {
-                        homev3_view_vmallproductList_lin_4.setVisibility(View.VISIBLE);
-                        // Both branches set the same price text. As in the first tile, only
-                        // tv_8_'s visibility depends on whether a VGold amount is present.
-                        if ((StringUtils.isNotEmpty(info.getFallsProductList().get(1).getOpresentVGold()))) {
-                            homev3_view_vmallproductList_tv_8.setText(PhHomeUiUtil.getPriceNew(info.getFallsProductList().get(1).getPresentPrice()));
-                            homev3_view_vmallproductList_tv_8_.setVisibility(View.VISIBLE);
-                        } else {
-                            homev3_view_vmallproductList_tv_8.setText(PhHomeUiUtil.getPriceNew(info.getFallsProductList().get(1).getPresentPrice()));
-                            homev3_view_vmallproductList_tv_8_.setVisibility(View.GONE);
-                        }
-                    } else {
-                        homev3_view_vmallproductList_lin_4.setVisibility(View.GONE);
-                    }
-                    if (StringUtils.isNotEmpty(info.getFallsProductList().get(1).getOriginalPrice())) {
-                        homev3_view_vmallproductList_tv_9.setVisibility(View.VISIBLE);
-                        homev3_view_vmallproductList_tv_9.setText(PhHomeUiUtil.getPriceNew2(info.getFallsProductList().get(1).getOriginalPrice()));
-                        homev3_view_vmallproductList_tv_9.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        homev3_view_vmallproductList_tv_9.setVisibility(View.GONE);
-                    }
-                    if (StringUtils.isNotEmpty(info.getFallsProductList().get(1).getPicTag())) {
-                        homev3_view_vmallproductList_tv_11.setVisibility(View.VISIBLE);
-                        homev3_view_vmallproductList_tv_11.setText(info.getFallsProductList().get(1).getPicTag());
-                    } else {
-                        homev3_view_vmallproductList_tv_11.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            // Products beyond the second are not shown.
+            bindProductTile(info, 0, homev3_view_vmallproductList_rel_3, homev3_view_vmallproductList_iv_1,
+                    homev3_view_vmallproductList_tv_2, homev3_view_vmallproductList_lin_1, homev3_view_vmallproductList_tv_3,
+                    homev3_view_vmallproductList_lin_2, homev3_view_vmallproductList_tv_4, homev3_view_vmallproductList_tv_4_,
+                    homev3_view_vmallproductList_tv_5, homev3_view_vmallproductList_tv_10);
+            bindProductTile(info, 1, homev3_view_vmallproductList_rel_4, homev3_view_vmallproductList_iv_2,
+                    homev3_view_vmallproductList_tv_6, homev3_view_vmallproductList_lin_3, homev3_view_vmallproductList_tv_7,
+                    homev3_view_vmallproductList_lin_4, homev3_view_vmallproductList_tv_8, homev3_view_vmallproductList_tv_8_,
+                    homev3_view_vmallproductList_tv_9, homev3_view_vmallproductList_tv_11);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one tile and fills it from the product at index, or makes the tile invisible when info
+     * has no such product. INVISIBLE keeps the tile's space, so the other tile does not move.
+     */
+    private void bindProductTile(AdNewLaunch info, int index, RelativeLayout tile, SimpleDraweeView image,
+                                 TextView titleTags, LinearLayout vgoldRow, TextView vgold,
+                                 LinearLayout priceRow, TextView price, TextView priceExtra,
+                                 TextView originalPrice, TextView picTag) {
+        if (!hasProduct(info, index)) {
+            tile.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tile.setVisibility(View.VISIBLE);
+        image.setImageURI(info.getFallsProductList().get(index).getPic());
+        // Each optional field follows the same pattern. A non-empty value shows its view and sets
+        // the text; an empty one hides the view with GONE, so it takes no space.
+        if (StringUtils.isNotEmpty(info.getFallsProductList().get(index).getPostTagsOfTitle())) {
+            titleTags.setVisibility(View.VISIBLE);
+            titleTags.setText(info.getFallsProductList().get(index).getPostTagsOfTitle());
+        } else {
+            titleTags.setVisibility(View.GONE);
+        }
+        boolean hasVgold = StringUtils.isNotEmpty(info.getFallsProductList().get(index).getOpresentVGold());
+        if (hasVgold) {
+            vgoldRow.setVisibility(View.VISIBLE);
+            vgold.setText(PhHomeUiUtil.getVgoldString(info.getFallsProductList().get(index).getOpresentVGold()));
+        } else {
+            vgoldRow.setVisibility(View.GONE);
+        }
+        // The price row appears whenever a current price exists; the extra label beside it is
+        // shown only when a VGold amount is also present.
+        if (StringUtils.isNotEmpty(info.getFallsProductList().get(index).getPresentPrice())) {
+            priceRow.setVisibility(View.VISIBLE);
+            price.setText(PhHomeUiUtil.getPriceNew(info.getFallsProductList().get(index).getPresentPrice()));
+            priceExtra.setVisibility(hasVgold ? View.VISIBLE : View.GONE);
+        } else {
+            priceRow.setVisibility(View.GONE);
+        }
+        if (StringUtils.isNotEmpty(info.getFallsProductList().get(index).getOriginalPrice())) {
+            originalPrice.setVisibility(View.VISIBLE);
+            originalPrice.setText(PhHomeUiUtil.getPriceNew2(info.getFallsProductList().get(index).getOriginalPrice()));
+            // The original price text is drawn with a line through it.
+            originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            originalPrice.setVisibility(View.GONE);
+        }
+        if (StringUtils.isNotEmpty(info.getFallsProductList().get(index).getPicTag())) {
+            picTag.setVisibility(View.VISIBLE);
+            picTag.setText(info.getFallsProductList().get(index).getPicTag());
+        } else {
+            picTag.setVisibility(View.GONE);
         }
     }
 
@@ -224,34 +195,29 @@
     public void setViewAttached(AdNewLaunch info) {
         // Called separately from setData with the same info. Each product's Lottie view is shown
         // and loaded from its media path only when PhHomeUiUtil.isShowLottieView accepts that path
-        // and media type; otherwise the view is hidden. As in setData, a missing second product
-        // leaves lottie_2 untouched.
-        try {
-            if (info.getFallsProductList() != null && info.getFallsProductList().size() > 0) {
-                if (PhHomeUiUtil.isShowLottieView(info.getFallsProductList().get(0).getMediaPath(), info.getFallsProductList().get(0).getMediaType())) {
-                    homev3_view_vmallproductList_lottie_1.setVisibility(View.VISIBLE);
-                    LottieUtil.loadLottieFromNet(mContext, homev3_view_vmallproductList_lottie_1, info.getFallsProductList().get(0).getMediaPath(), true, true);
-                } else {
-                    homev3_view_vmallproductList_lottie_1.setVisibility(View.GONE);
-                }
-                if (info.getFallsProductList().size() > 1) {
-                    if (PhHomeUiUtil.isShowLottieView(info.getFallsProductList().get(1).getMediaPath(), info.getFallsProductList().get(1).getMediaType())) {
-                        homev3_view_vmallproductList_lottie_2.setVisibility(View.VISIBLE);
-                        LottieUtil.loadLottieFromNet(mContext, homev3_view_vmallproductList_lottie_2, info.getFallsProductList().get(1).getMediaPath(), true, true);
-                    } else {
-                        homev3_view_vmallproductList_lottie_2.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // and media type; otherwise, or when the product is missing, the view is hidden.
+        try {
+            bindProductLottie(info, 0, homev3_view_vmallproductList_lottie_1);
+            bindProductLottie(info, 1, homev3_view_vmallproductList_lottie_2);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindProductLottie(AdNewLaunch info, int index, YumLottieAnimationView lottie) {
+        if (hasProduct(info, index)
+                && PhHomeUiUtil.isShowLottieView(info.getFallsProductList().get(index).getMediaPath(), info.getFallsProductList().get(index).getMediaType())) {
+            lottie.setVisibility(View.VISIBLE);
+            LottieUtil.loadLottieFromNet(mContext, lottie, info.getFallsProductList().get(index).getMediaPath(), true, true);
+        } else {
+            lottie.setVisibility(View.GONE);
         }
     }
 
     /**
      * Registers a listener on the whole card, while the two methods below attach listeners to the
      * individual tiles, rel_3 and rel_4. These calls have no catch, so they rely on onCreate
-     * having found the views.
+     * having found the views. A tile that is invisible for lack of a product takes no taps.
      */
     public void onItemClickListener(OnClickListener onClickListener) {
         this.setOnClickListener(onClickListener);
@@ -267,7 +233,8 @@
 
     /**
      * Returns the first tile container, the same view that onItemProduct_1_ClickListener targets,
-     * or null if the lookup in onCreate failed.
+     * or null if the lookup in onCreate failed. Either container is invisible while the card has
+     * no product for it.
      */
     public RelativeLayout getProduct_1_view() {
         return homev3_view_vmallproductList_rel_3;
@@ -276,4 +243,11 @@
     public RelativeLayout getProduct_2_view() {
         return homev3_view_vmallproductList_rel_4;
     }
+
+    /**
+     * Tells whether info carries a product at index; a null list counts as empty.
+     */
+    private boolean hasProduct(AdNewLaunch info, int index) {
+        return info.getFallsProductList() != null && info.getFallsProductList().size() > index;
+    }
 }
